The Order Import window is always given a fixed size of 501 by 234 pixels before any of its controls exist, and it opens wherever the platform happens to put it. With a larger system font, or with longer import-type names filled in later, the wrapped instructions and the button rows can need more room than that and get cut off. The window should take its size from its content, never smaller than today's size and never larger than the screen. It should open centred over the window it belongs to, and stay fully on screen.

Right now `createContents` calls `setSize(501, 234)` as its second statement, straight after `setText`, before a single widget has been created. That size is never checked against what the content actually needs. Nothing else in the class sets the window's size or position, so the shell opens at the platform's default location with exactly those pixel dimensions. The layout inside it is fine: a two-column outer grid, a wrapped instructions label with a 300-pixel width hint, a three-column inner grid for the import type row, and a right-aligned row of three action buttons. The problem is only that the outer box does not follow the grid.

Several things make the content's real size differ from 501 by 234. The instructions label wraps at 300 pixels, so a larger font gives it more lines and more height. `Native.setSizeButton` adjusts the buttons in ways this class does not control. The combo starts with three placeholder items, but the controller calls `removeAll` and refills it from the real importers before the window is shown. A combo's preferred width follows its longest item, so a long importer name widens the middle row. Whenever the grid wants more than the fixed size, the shell clips the right or bottom edge, and the Import button is in that bottom-right corner.

So the size has to be computed from the content, and it has to be computed late. Doing it at the end of `createContents` would be too early, because the combo still holds placeholder items then. The one moment that is always after the controller has finished filling things in, and before the user sees anything, is the call to `open()`. Overriding `open()` on the shell is allowed here, since `checkSubclass` is already emptied. I will size and place the window there, then call `super.open()`.

Because `open()` on a visible shell also brings it to the front, the placement must only happen the first time. Otherwise a second `open()` would snap back a window the user has dragged elsewhere. A private boolean `placed` covers that. I prefer it to testing `isVisible()`, because a window that is hidden and shown again should also keep its position.

For the size I take `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)` on the shell. For a shell this result already includes the trim, so it can go straight into `setBounds`. I keep 501 by 234 as a floor, in named constants `MIN_WIDTH` and `MIN_HEIGHT`. Then a window whose content needs less room opens exactly as it does today, and the change only matters when the content needs more. For example, content asking for 480 by 200 opens at 501 by 234 both now and afterwards. Content asking for 560 by 250 is cut to 501 by 234 now, losing 59 pixels on the right and 16 at the bottom. It will open at 560 by 250.

The size also needs a ceiling. A window larger than the monitor's client area is no better than a clipped one, so width and height are each capped at the client area of the monitor the window opens on. When that cap bites, some content is still cut, but the title bar and edges stay reachable. I accept that as the least bad outcome rather than trying to reflow the label, whose 300-pixel width hint would not respond anyway.

The clipping problem also has a resizable form. `main` creates the shell with `SWT.SHELL_TRIM`, so the user can drag it smaller than its content. I set the minimum size to the preferred size, capped the same way as the opening size. That is `Math.min(preferred.x, width)`, and likewise for the height, which equals the preferred size unless the monitor cap applied. The controller uses `SWT.DIALOG_TRIM`, where the window cannot be resized, so there the minimum is harmless.

For placement, a dialog belongs over its parent. The constructor takes a `Shell parent`, so `getParent()` is either that shell or null, and casting it to `Shell` is safe. I centre over the parent's bounds when the parent exists, is visible and is not minimised. A minimised parent can report coordinates far off screen, and centring on it would lose the dialog. Otherwise I centre on the primary monitor's client area. That covers `main`, where `display.getActiveShell()` is null at start-up. The monitor whose client area gives the caps and limits is the parent's monitor in the first case and the primary monitor in the second, so a parent on a second screen gets its dialog on that screen.

Centring alone can still push the window off the screen when the parent sits near an edge. After centring, I clamp x to lie between the area's left edge and its right edge minus the width, and y the same way vertically. Since the width and height were already capped at the area's size, the upper bound is never below the lower one, so the small static `clamp` helper needs no special case.

Take a parent at (100, 100) sized 800 by 600 and a window of 501 by 234. The window lands at x = 100 + (800 − 501) / 2 = 249 and y = 100 + (600 − 234) / 2 = 283, well inside a normal monitor, so the clamp does nothing. Now move the parent to x = 1500 on a 1920-pixel-wide area starting at 0. Centring gives x = 1649, which would put 230 pixels beyond the right edge. The clamp moves it to 1920 − 501 = 1419. Today the same window would open wherever the platform chose, regardless of the parent.

I considered sizing in the constructor with `pack()` and then letting the controller's later combo changes go unaccounted for. That would reintroduce the clipping whenever a long importer name arrives. I also considered attaching a listener to the combo, but `removeAll`, `add` and `select` called from code do not send Selection events, so a listener would never see the controller's changes. Doing the work in `open()` avoids both problems and keeps the class free of listeners, which the header comment promises. That comment gains a sentence about the sizing. The comment beside the instructions label's width hint says the unhinted text "would widen the window". That becomes even more true now that the window follows its content, and I reword it to say so. The bare `setSize` call gives way to a short comment pointing to where the size now comes from. New imports are needed for `Point`, `Rectangle` and `Monitor`.

Nothing a caller relies on changes. The getters, the widgets, their texts and their order all stay as they are. `main` still calls `open()` and then `layout()`; the extra `layout()` is merely redundant now, because `setBounds` already lays the shell out. The only visible difference is the window's opening size, position and minimum size.

A test should open the shell over a parent with known bounds and check that `getBounds()` is centred as in the example above. It should also check that content smaller than the floor yields exactly 501 by 234, and that a parent near the monitor's edge yields a window fully inside the client area. Filling the combo with a very long item before `open()` should produce a wider window than the floor. Calling `open()` a second time after `setLocation` should leave the location untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the "Order Import" window as an SWT shell: an icon beside instructions, an import-type
  * drop-down with map buttons and an overwrite check box, and a right-aligned row of Auto Import,
- * Keyed Import and Import buttons. All widgets are created once, in the constructor. No listeners
+ * Keyed Import and Import buttons. All widgets are created once, in the constructor. The window is
+ * sized to its content and placed over its parent the first time it is opened, so a large system
+ * font or a long import-type name cannot cut off the controls. No listeners
  * are attached here; the protected getters hand the buttons and combo to code in the same package,
  * which supplies their behavior. `main` opens the shell on its own with a standard SWT event loop.
  */
@@ -11,6 +13,8 @@
 import com.selsavio.util.Native;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -18,6 +22,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class ImportDialogShell extends org.eclipse.swt.widgets.Shell {
@@ -28,6 +33,15 @@
 	private Button editMapsButton;
 	private Combo importTypeCombo;
 	private Button autoImportButton;
+
+	/**
+	 * Smallest size the window opens at, so it keeps its usual proportions when the content needs
+	 * less room. Content that needs more makes the window larger.
+	 */
+	private static final int MIN_WIDTH = 501;
+	private static final int MIN_HEIGHT = 234;
+	// Set once the window has been sized and placed, so opening it again does not move it.
+	private boolean placed;
 
 	public static void main(String[] args) {
 		try {
@@ -55,11 +69,25 @@
 	}
 
 	/**
+	 * Sizes and places the window before showing it the first time. The size is worked out here
+	 * rather than in `createContents` because the import types are filled in after construction,
+	 * and a longer entry widens the combo.
+	 */
+	public void open() {
+		if (!placed) {
+			placeWindow();
+			placed = true;
+		}
+		super.open();
+	}
+
+	/**
 	 * Create contents of the window
 	 */
 	protected void createContents() {
 		setText("Order Import");
-		setSize(501, 234);
+		// No size is set here: `placeWindow` takes it from the content when the window is first
+		// opened.
 		// The outer grid has two columns: the icon's column on the left and the content on the
 		// right. Children fill cells strictly in creation order, so the filler labels below keep
 		// each row's content in the right-hand column.
@@ -82,7 +110,8 @@
 		Label pleaseSelectTheLabel = new Label(composite, SWT.WRAP);
 		GridData gd_pleaseSelectTheLabel = new GridData(SWT.FILL, SWT.TOP, true, false);
 		// Without a width hint, a wrapped label asks for its whole text on one line and would
-		// widen the window; 300 pixels forces the text to wrap.
+		// widen the window, which takes its width from its content; 300 pixels forces the text
+		// to wrap.
 		gd_pleaseSelectTheLabel.widthHint = 300;
 		pleaseSelectTheLabel.setLayoutData(gd_pleaseSelectTheLabel);
 		pleaseSelectTheLabel.setText("Select a type of import and then click \"Import\" to import orders into ReadyShipper. \"Keyed Import\" allows you to import orders one by one.");
@@ -167,6 +196,42 @@
 	}
 
 	/**
+	 * Gives the window its preferred size, but no less than MIN_WIDTH by MIN_HEIGHT and no more
+	 * than the monitor's client area, and centres it over the parent shell. A window without a
+	 * visible, unminimised parent is centred on the primary monitor instead. The preferred size
+	 * also becomes the minimum size, so a resizable window cannot be shrunk until its buttons are
+	 * cut off.
+	 */
+	private void placeWindow() {
+		// The constructor only accepts a `Shell` parent, which may be null.
+		Shell parentShell = (Shell) getParent();
+		boolean useParent = parentShell != null && parentShell.isVisible() && !parentShell.getMinimized();
+		Monitor monitor = useParent ? parentShell.getMonitor() : getDisplay().getPrimaryMonitor();
+		Rectangle area = monitor.getClientArea();
+
+		// `computeSize` on a shell includes the trim, so the result can go straight to `setBounds`.
+		Point preferred = computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		int width = Math.min(Math.max(preferred.x, MIN_WIDTH), area.width);
+		int height = Math.min(Math.max(preferred.y, MIN_HEIGHT), area.height);
+		setMinimumSize(Math.min(preferred.x, width), Math.min(preferred.y, height));
+
+		Rectangle centreOn = useParent ? parentShell.getBounds() : area;
+		int x = centreOn.x + (centreOn.width - width) / 2;
+		int y = centreOn.y + (centreOn.height - height) / 2;
+		// A parent near the edge of the screen would otherwise push part of the window off it.
+		x = clamp(x, area.x, area.x + area.width - width);
+		y = clamp(y, area.y, area.y + area.height - height);
+		setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Limits `value` to the range from `min` to `max`; callers make sure `max` is not below `min`.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
 	 * SWT normally throws when a widget class is subclassed outside its own package. This empty
 	 * override allows `ImportDialogShell` to extend `Shell`.
 	 */
